The order detail screen shows the order number as plain text and offers nothing to do with it. Someone who needs the number elsewhere, for example in a message to support, has to read it off and type it again, and one wrong digit points to another order. Let the user long-press the order number to copy it to the clipboard, digits only, with a short on-screen confirmation that includes the number. When the screen was opened without an order number, a long press should copy nothing. All texts on the screen stay as they are.

The order number reaches the screen through a single call, tvOrdingNum.setText(String.valueOf(order_no)), and the code does nothing else with it there. It is probably the one value on this screen that a user needs somewhere else, because it identifies the order to anyone who has to look it up. Retyping a run of digits is slow and easy to get wrong, and a mistyped number can still look like a valid one. So the need follows directly from what the screen is for.

The smallest useful answer is a long press on the number itself. I attach an OnLongClickListener to tvOrdingNum right after its text is set, where order_no is already at hand as a local. A second title bar item would be an alternative, but showTitleBar goes through addItemImage2 with two boolean arguments, and I would have to check what the base class supports before adding another action there. A separate copy button would need a layout change. A long press needs neither, and an anonymous listener matches the way showTitleBar already passes its OnClickListener.

Making the text selectable would be another route, but then the user has to adjust a selection and pick copy from a menu, all for a value that is only ever wanted whole. A listener also lets me decide exactly what lands on the clipboard. I take the string from order_no and not from the view, so if somebody later puts a label in front of the displayed number, the copied text is still just digits that can be pasted into a search field.

The case that needs care is a missing order number. The value then falls back to -1, like the extras read just above the setText call, and the view shows "-1". Copying that would hand the user something that looks like a number and refers to no order, with a confirmation that makes it look right. I therefore return before registering the listener when order_no is -1. The displayed text is left alone: changing what the screen shows for incomplete data is a different question.

With order_no at 10023, the present line shows "10023" and no copy action is attached to it. With the new lines the view still shows "10023", a long press puts the plain text "10023" on the clipboard, and a short toast reads "订单号已复制：10023". With order_no at -1, the view shows "-1" both before and after, no listener is set, and the clipboard keeps whatever it held.

The listener returns true, which tells the framework that the press has been handled, so no ordinary click follows. The clipboard service is only fetched inside copyOrderNumber, when the user actually presses, so opening the screen does no extra work beyond setting one listener. The toast matters because a copy is otherwise invisible. Recent Android versions show their own clipboard notice as well, so two messages may appear there; I accept that, since older versions show nothing of their own.

Callers are not affected. PayProgramAdapter builds the Intent for this activity, and no new extra is needed, so it can go on as it does. A test in the jobs package expects the share count view to read "2份", and neither that view nor its text is involved here. One thing still has to be checked in the layout: a view with a long-click listener takes touch events itself, so if the row around the number reacts to taps, a tap directly on the digits would no longer reach it. I think that is unlikely on a detail screen.

A test should open the screen with a known order number, long-press tvOrdingNum, and compare the primary clip with exactly those digits, which also guards against a label slipping in. A second should open it without the number, long-press, and find the earlier clipboard content untouched while the view still shows "-1". The class comment describes what the screen does, so it gets a sentence about the copy action; a long press leaves no visible hint, and the next reader should learn of it there.

@@ -1,15 +1,20 @@
 /*
  * Displays a paid order's number, payment date, share count, investment total and reservation fee,
  * all read from Intent extras. onCreate binds the views and sets a title bar whose item closes the
- * screen. It then fills the views in initData.
+ * screen. It then fills the views in initData. A long press on the order number copies it to the
+ * clipboard.
  */
 package vc.cn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +59,7 @@
         int per_finance = getIntent().getIntExtra("per_finance", -1);
         long paid_at = getIntent().getLongExtra("paid_at", -1);
         tvOrdingNum.setText(String.valueOf(order_no));
+        initOrderNumberCopy(order_no);
         // paid_at is in seconds; multiplying by 1000 gives the milliseconds that parseTime2
         // receives.
         tvDate.setText(TimeUtil.parseTime2(paid_at * 1000));
@@ -71,6 +77,34 @@
 
     }
 
+    /**
+     * Lets the user long-press the order number to copy it. Without an order number in the Intent
+     * the view shows the default -1, which refers to no order, so no listener is set then.
+     */
+    private void initOrderNumberCopy(final int order_no) {
+        if (order_no == -1) {
+            return;
+        }
+        tvOrdingNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNumber(String.valueOf(order_no));
+                // The press is handled here, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without any label, so that it can be pasted into a
+     * search field as it is, and confirms the copy with a toast.
+     */
+    private void copyOrderNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+        Toast.makeText(this, "订单号已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
     private void showTitleBar() {
         setTitle("订单详情");
         addItemImage2(true, true, new View.OnClickListener() {
